Rows in the POI city list are built and recycled in a way that lets them come out inconsistent. The list is never told that text rows and the separator row are different kinds of view. As a result, the separator image is handed to text positions and thrown away, and the single shared separator can be offered back while it is still sitting in the recycler. A recycled text row only gets its text replaced. Its indent keeps whatever side it had, and the text direction comes from a flag that any newer adapter overwrites. Every row should show the right text, indent side, background and state for its position, however it was obtained.

Today getView handles three situations in one long method. In the first, there is no convertView, so it builds either the separator or a text row. In the second, there is a convertView and the position is the separator, so it returns createHorizSeparator(). In the third, there is a convertView for an item row, and it either reuses the TextView or builds a new one when the recycled view is something else. After that, a trailing block sets the background and the enabled and clickable flags whenever rowView is a TextView. A ViewHolder class is declared locally inside getView, and its only field is the TextView that is the row itself. It is stored as the tag and read back purely to call setText.

The root cause of the awkwardness is that the adapter never overrides getViewTypeCount or getItemViewType. ArrayAdapter therefore reports a single view type, and the ListView keeps every scrapped row in one heap. The separator ImageView goes into the same scrap heap as the city rows. The comment in the item branch admits this: "A recycled view that is not a TextView, such as the separator image, can't hold city text". In that case the method builds a fresh TextView and simply drops the offered view.

There is a second effect. createHorizSeparator always returns the one ivHorizSeparator instance. When the separator position scrolls back into view and the list offers some TextView as convertView, the adapter returns ivHorizSeparator. That instance may still be referenced by the scrap heap from when it scrolled off. The same view object can then later be offered to a text position while it is attached again. It is harmless only because the item branch throws it away. The design relies on that accident.

Take a concrete case: nImageRow is 3, the list is scrolled down so that position 3 leaves the screen, and position 10 comes in. Under the present code, position 10 can receive the separator ImageView as convertView. getView then builds a new text row, and the ImageView is dropped. Once the list reports two view types, the ImageView is only ever offered for getItemViewType == VIEW_TYPE_SEPARATOR. Position 10 then receives a scrapped TextView or null, and a TextView is reused.

The third problem is text direction. bRightToLeftText is a static field, and the constructor overwrites it every time an adapter is made. createTextView reads it when setting padding, but only when a row is first built. A recycled TextView keeps the padding it was built with. Suppose nTextIndent is 20 and adapter A is created while the language is right to left. Its rows get left padding 0 and right padding 20. If adapter B is then created in a left-to-right language, the static flips to false. Every new row adapter A builds afterwards gets left padding 20, while its recycled rows still carry right padding 20. One list then shows both sides at once. Making the flag a final instance field means each adapter's rows all use the direction the adapter was created with.

I am keeping the other layout data static. rectCityRow, finfoCityRow, nTextIndent and rectCitySeparator are filled by the static setCellInfo, which POISelectionByRegionView calls on the class. Changing that contract would ripple into callers, and it is not what makes rows inconsistent. Only the direction flag is set per construction, so only that one behaves like per-adapter state stored in the wrong place.

The approach is to split row handling into building and binding. createTextView keeps only what is the same for every row: the text view from Utilities, the AbsListView layout params from rectCityRow, x, gravity, single line and ellipsize. A new bindTextView applies everything that depends on the position. That covers the city text, the padding on the reading side, and the three-way background and state choice. It runs on every text row, whether the row was just built or recycled. The indent example comment moves with the setPadding call.

The three-way choice is carried over exactly. First, if the row is selected and mSelectedDrawable is not null, it gets that background, the font colour, and enabled and clickable set true. Second, if the row is excluded, it is enabled and clickable, and it gets selDrawable, which is created lazily from sSelImagePath. Otherwise the row gets no background, the font colour, and disabled and not clickable. The only difference is that these calls go to the TextView directly, instead of through an instanceof check on rowView.

I considered keeping the ViewHolder and only adding the view type overrides. The holder adds nothing here, though, because the row is the TextView. The null-holder branch could only silently skip setText, which would leave stale text on a row. Casting convertView directly is simpler, and with the view types in place it is reliable. obtainTextView still checks instanceof TextView, so a mismatched convertView still leads to a fresh row rather than a ClassCastException.

The separator side gets a small helper, getSeparatorView. It returns convertView when the list offers an ImageView for the separator position, and otherwise falls back to createHorizSeparator(). With two view types, the scrap for the separator kind holds only ivHorizSeparator, so returning it as-is is correct. createHorizSeparator itself stays as it is, including its retry when the bitmap cannot be loaded. When loading fails, it returns null as it does today.

getView shrinks to a dispatch on getItemViewType. The separator kind goes to getSeparatorView, and everything else goes to obtainTextView followed by bindTextView. getItemViewType is defined through isSeparatorRow. It therefore keeps the existing rule that nImageRow must be above zero, so position 0, and the default of -1 or a value of 0, never yield a separator. isEnabled keeps its meaning. getViewTypeCount returns a constant 2, which matters because ListView reads it once when the adapter is set.

newList needs no code change. POIItemListView calls it with a new separator position on the same adapter. After notifyDataSetChanged, getItemViewType is asked again, so the old separator position is now reported as a text row. The list's recycler handles the kind change, and a text position will not be given the separator. I am extending its comment to say so.

A test should pin down four things. With nImageRow 3, getItemViewType(3) is 1 and getItemViewType(0), (2) and (4) are 0. With nImageRow 0 or -1, every position is 0. getViewTypeCount is 2. For binding, take an adapter created in right-to-left mode, then construct a second adapter in left-to-right mode. A text row from the first adapter, whether fresh or passed back in as convertView, should still have left padding 0 and right padding nTextIndent. A text row recycled from a selected position into a plain position should come back with a null background, disabled and not clickable, showing the new city's text.

@@ -48,7 +48,22 @@
      * One separator view, created on first use and returned for every separator row.
      */
     private ImageView ivHorizSeparator;
-    private static boolean bRightToLeftText;
+    /**
+     * View type of a city text row.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /**
+     * View type of the separator row.
+     */
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    /**
+     * Number of row kinds the list recycles separately.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Text direction captured when this adapter is created; decides the padding side of its rows.
+     */
+    private final boolean bRightToLeftText;
 
 	/*
 	 * Class data
@@ -86,8 +101,8 @@
         cities = objects;
         this.nImageRow = nImageRow;
         this.excludedItems = excludedItems;
-        // Stored in a static field, so the latest instance decides the padding side for all
-        // instances.
+        // Kept per adapter, so a newer adapter in another language can't change the padding side
+        // of this adapter's rows.
         bRightToLeftText = LanguageUtilities.isRightToLeft();
         this.nCurrGeoRefId = nCurrGeoRefId;
 		/*
@@ -113,7 +128,8 @@
      */
     public void newList(ArrayList<POICityItem> newdata, int nNewImageRow) {
         // nImageRow and cities are replaced between clear and addAll, so rows rebuilt afterwards
-        // read the new separator position and list.
+        // read the new separator position and list, and getItemViewType reports the new row
+        // kinds to the list's recycler.
         clear();
         nImageRow = nNewImageRow;
         cities = newdata;
@@ -123,96 +139,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        boolean bImageRow = isSeparatorRow(position);
-        View rowView = null;
-
-        // Holds the text view of a row
-        final class ViewHolder {
-            /**
-             * Declared inside getView, so holders are created only by this method and read back
-             * from a recycled row's tag.
-             */
-            TextView vw;
-        }
-        if (convertView == null) {
-
-            if (bImageRow) {
-				/*
-				 * Create the hortizontal separator only once for all rows
-				 */
-                rowView = createHorizSeparator();
-            } else {
-                rowView = createTextView(position);
-
-                // Instance a ViewHolder - local scope only
-                ViewHolder holder = new ViewHolder();
-                holder.vw = (TextView)rowView;
-                rowView.setTag(holder);
-            }
-        } else if (bImageRow) {
-			/*
-			 * Separator row
-			 */
-            rowView = createHorizSeparator();
-
-        } else {
-			/*
-			 * Item rows
-			 */
-            if (!(convertView instanceof  TextView)) {
-				/*
-				 * Recycled view is not a text row
-				 */
-                rowView = createTextView(position);
-                // A recycled view that is not a TextView, such as the separator image, can't hold
-                // city text, so a fresh text row is built instead.
-                ViewHolder holder = new ViewHolder();
-                holder.vw = (TextView)rowView;
-                rowView.setTag(holder);
-            }else{
-                // A recycled text row only needs its text replaced; its background and state are
-                // reset by the block below.
-                rowView = convertView;
-                ViewHolder holder = (ViewHolder)rowView.getTag();
-                if(holder != null)
-                    holder.vw.setText(cities.get(position).toString());
-            }
-        }
-        /*
-         * Set up selected state
-         */
-        if (rowView instanceof TextView){
-            // Rows fall into three cases, checked in order. The current geo ref id, when a
-            // selected image exists, gets that image and is clickable. An excluded id gets the
-            // highlight image and is clickable. Every other row has no background and is neither
-            // enabled nor clickable. Example: with nCurrGeoRefId 42 and excluded [7], a row with
-            // id 7 gets the highlight image.
-            if ((isSelected(position)) && (null != mSelectedDrawable)) {
-
-                rowView.setBackground(mSelectedDrawable);
-                ((TextView)rowView).setTextColor(finfoCityRow.getFontColor());
-                rowView.setEnabled(true);
-                rowView.setClickable(true);
-            }else if(isExcluded(position)){
-                rowView.setEnabled(true);
-                rowView.setClickable(true);
-                // The highlight drawable is created once and then shared by every excluded row.
-                if(selDrawable == null)
-                    selDrawable = Drawable.createFromPath(sSelImagePath);
-                rowView.setBackground(selDrawable);
-            }else{
-                rowView.setBackground(null);
-                ((TextView)rowView).setTextColor(finfoCityRow.getFontColor());
-                rowView.setEnabled(false);
-                rowView.setClickable(false);
-            }
-        }
-        return rowView;
+        if (getItemViewType(position) == VIEW_TYPE_SEPARATOR) {
+            // Separator row: the list only offers a recycled separator here
+            return getSeparatorView(convertView);
+        }
+
+        // Item rows: reuse or build the text row, then bind everything that depends on the
+        // position, so a recycled row looks exactly like a freshly built one.
+        TextView tvCity = obtainTextView(convertView, position);
+        bindTextView(tvCity, position);
+        return tvCity;
     }
 
     /**
      * Builds a fresh row for the given position from the static row rectangle and font set by
-     * setCellInfo.
+     * setCellInfo. Only the parts shared by every row are set here; text, indent, background and
+     * state are applied by bindTextView.
      */
     private TextView createTextView(final int position) {
         TextView tvCity = Utilities.createTextView(
@@ -226,16 +168,71 @@
         tvCity.setLayoutParams(vwParams);
 
         /*
-         * Set single line, vertically centered, with the text indent on the reading side
+         * Set single line, vertically centered; the indent is applied when the row is bound
          */
         tvCity.setX(0);
         tvCity.setGravity(android.view.Gravity.CENTER_VERTICAL);
         tvCity.setSingleLine();
         tvCity.setEllipsize(TextUtils.TruncateAt.END);
+        return tvCity;
+    }
+
+    /**
+     * Returns the text row to use for the position: the recycled view when the list offers a
+     * text row, otherwise a freshly built one.
+     *
+     * @param convertView
+     * @param position
+     * @return
+     */
+    private TextView obtainTextView(View convertView, final int position) {
+        if (convertView instanceof TextView) {
+            return (TextView)convertView;
+        }
+        // The two row kinds are recycled separately, so convertView is normally null when it is
+        // not a text row; a fresh row is built either way.
+        return createTextView(position);
+    }
+
+    /**
+     * Applies everything that depends on the position to a text row, whether it was just built or
+     * recycled from another position: the city text, the indent on the reading side, and the
+     * background and enabled / clickable state.
+     *
+     * @param tvCity
+     * @param position
+     */
+    private void bindTextView(TextView tvCity, final int position) {
+        tvCity.setText(cities.get(position).toString());
+
+        // Applied on every bind, so a recycled row always carries this adapter's reading side.
         // Example: with an indent of 20 px, left-to-right text gets left padding 20 and right
         // padding 0; right-to-left text gets the reverse.
         tvCity.setPadding(bRightToLeftText ? 0 : nTextIndent, 0, bRightToLeftText ? nTextIndent : 0, 0);
-        return tvCity;
+
+        // Rows fall into three cases, checked in order. The current geo ref id, when a
+        // selected image exists, gets that image and is clickable. An excluded id gets the
+        // highlight image and is clickable. Every other row has no background and is neither
+        // enabled nor clickable. Example: with nCurrGeoRefId 42 and excluded [7], a row with
+        // id 7 gets the highlight image.
+        if ((isSelected(position)) && (null != mSelectedDrawable)) {
+            tvCity.setBackground(mSelectedDrawable);
+            tvCity.setTextColor(finfoCityRow.getFontColor());
+            tvCity.setEnabled(true);
+            tvCity.setClickable(true);
+        } else if (isExcluded(position)) {
+            tvCity.setEnabled(true);
+            tvCity.setClickable(true);
+            // The highlight drawable is created once and then shared by every excluded row.
+            if (selDrawable == null)
+                selDrawable = Drawable.createFromPath(sSelImagePath);
+            tvCity.setBackground(selDrawable);
+        } else {
+            tvCity.setBackground(null);
+            tvCity.setTextColor(finfoCityRow.getFontColor());
+            tvCity.setEnabled(false);
+            tvCity.setClickable(false);
+        }
     }
 
     private boolean isExcluded(int position) {
@@ -250,6 +247,22 @@
     private boolean isSelected(int position) {
         Integer id = cities.get(position).getGeoRefId();
         return (nCurrGeoRefId == id);
+    }
+
+    /**
+     * Returns the separator row: the recycled separator when the list offers it, otherwise the
+     * shared separator view.
+     *
+     * @param convertView
+     * @return
+     */
+    private View getSeparatorView(View convertView) {
+        // There is only one separator view, and the list recycles it apart from the text rows,
+        // so a recycled ImageView here is that same separator.
+        if (convertView instanceof ImageView) {
+            return convertView;
+        }
+        return createHorizSeparator();
     }
 
     /**
@@ -309,6 +322,18 @@
         return !isSeparatorRow(position);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Text rows and the separator row are recycled separately, so a text position is never
+        // offered the separator image and the separator position is never offered a text row.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparatorRow(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_TEXT;
+    }
+
     /**
      * Save row info used to populate row views
      *
